The monthly list adapter repeats the same code for its filled and empty rows: each gets its own layout inflater and formats the day's date itself. Write what both rows share only once, so the two cannot drift apart. What users see must not change.

The adapter has two row layouts, and some work common to both is written out once per layout. In onCreateViewHolder each branch calls LayoutInflater.from(parent.context), and the filled branch spreads its inflate call over several lines while the empty branch fits the same call on one. In onBindViewHolder the expression data.monthlyDate.date.string(DateFormatOptions.WEEK_DATE) appears in both branches, and only a comment in the empty branch says that the two formats are meant to match. Someone who changes the format for filled rows could easily miss the empty ones, and one month would then mix two date styles.

I take the inflater once at the top of onCreateViewHolder and the formatted date once at the top of onBindViewHolder, and let both branches use these local values. A common base class for the two holders would also remove the repetition, but the date views have different names, dateTV and emptyDateTV, so it would need more code than it saves. Local values are enough, and the constructor call MonthlyAnxietyAdapter(this, list) in MonthlyAnxietyFM is unaffected.

With viewType 0, onCreateViewHolder builds a MonthlyAnxietyHolder both now and afterwards, and with viewType 1 it builds a MonthlyEmptyHolder. Both layouts are still inflated with parent and false. For a day whose dailyData is null, emptyDateTV gets the WEEK_DATE text of that day before and after. For a day with data, dateTV gets the same text as it does today.

One small difference is that the date is now formatted before the holder check. If a MonthlyAnxietyHolder ever met a null dailyData, the text would be computed and then discarded, where today nothing is formatted. The view type rule mentioned in the comment excludes that pairing, and the formatting is probably free of side effects anyway. A test should bind one day with data and one without, both with the same date, and check that dateTV and emptyDateTV show equal text.

@@ -27,16 +27,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val holder = if (viewType == 0) {
-            MonthlyAnxietyHolder(
-                HolderMonthlyAnxietyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            MonthlyAnxietyHolder(HolderMonthlyAnxietyBinding.inflate(inflater, parent, false))
         } else {
-            MonthlyEmptyHolder(HolderMonthlyEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            MonthlyEmptyHolder(HolderMonthlyEmptyBinding.inflate(inflater, parent, false))
         }
         // The listener is attached once per holder, so the row is looked up through
         // absoluteAdapterPosition at click time instead of a captured position; if rContext is not
@@ -54,12 +49,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = this.data[position]
         val dailyData = data.dailyData
+        // Filled and empty rows both show the day in this week-date format.
+        val dateText = data.monthlyDate.date.string(DateFormatOptions.WEEK_DATE)
         // The null check on dailyData lets the lines below use it as non-null; because of the view
         // type rule, a MonthlyAnxietyHolder only receives rows that have data.
         if (holder is MonthlyAnxietyHolder && dailyData != null) {
             holder.binding.levelTV.text = anxietyFM.mainOption.bubbleMsg(dailyData.anxiety)
             holder.binding.sleepTV.text = "수면 ${dailyData.sleep}hr"
-            holder.binding.dateTV.text = data.monthlyDate.date.string(DateFormatOptions.WEEK_DATE)
+            holder.binding.dateTV.text = dateText
             holder.binding.levelIV.setImageResource(anxietyFM.mainOption.levelImage(anxietyFM, dailyData.anxiety))
             holder.binding.commentTV.text = dailyData.comment
             // The panic icon shows for any count above zero, while the medicine icon needs
@@ -67,8 +64,8 @@
             holder.binding.panicIV.visibility = if (dailyData.panicCount > 0) View.VISIBLE else View.GONE
             holder.binding.medicineIV.visibility = if (dailyData.medicine == 1) View.VISIBLE else View.GONE
         } else if (holder is MonthlyEmptyHolder) {
-            // Empty rows show only the date, in the same week-date format as filled rows.
-            holder.binding.emptyDateTV.text = data.monthlyDate.date.string(DateFormatOptions.WEEK_DATE)
+            // Empty rows show only the date.
+            holder.binding.emptyDateTV.text = dateText
         }
     }
 
